Sharing from the live news screen can go wrong. A picked share target is kept after use, so a later or repeated article answer starts that app again. The share request also goes to the last category page even when it is no longer shown, or to none at all. Each pick should share at most once, and only from a category page that is actually displayed.

Today sharing runs in two steps. The listener stores the picked target in mShareIntent and calls getShareInformation. That method calls mHtmlFragment.getSharingInfoForCurrentArticle() unconditionally, and the answer comes back through shareArticle, which adds the text and starts the intent. Nothing ever clears mShareIntent. Once a target has been picked, every later shareArticle call starts that same app again with another EXTRA_TEXT put on the same intent object. That includes a duplicate or late answer from the fragment, or an answer after the user has moved on. mHtmlFragment is only set when a category opens. It stays null if only the home screen has been shown. It keeps pointing at the old, replaced category fragment after the user goes back home. The request then either fails with a null dereference or goes to a page that is no longer on screen.

I make the target single-use. shareArticle copies mShareIntent into a local variable, sets the field to null, and then fills in and starts the local intent. For the request side, getShareInformation asks the fragment only when mHtmlFragment is non-null and still added. The fragment is committed through the support fragment manager, so it is probably a support Fragment and isAdded is available. If no such page exists, the stored target is dropped, so no answer can use it later. I considered clearing mHtmlFragment whenever home, archive or replica opens. The isAdded check covers all of those paths at once and does not depend on each opener remembering to reset the field.

Here is an example. A user picks a mail app, the category page answers with title "T" and URL "U", and the app opens with "T, U". If the page answers again, the present code opens the mail app a second time. With the fix, the second answer finds mShareIntent null and does nothing. A pick made after returning home no longer reaches the replaced fragment; the target is simply discarded.

The mShareIntent field comment is updated to describe the single-use behaviour. A test should pin down three things: two consecutive shareArticle calls after one pick start exactly one activity; a pick with no category page open starts none and does not throw; a normal pick on a shown category page still shares "title, url".

@@ -70,7 +70,8 @@
      */
     private FTPhoneHomeFragment mLiveNewsFragment;
     /**
-     * Stays null until the user picks a share target; shareArticle does nothing while it is null.
+     * Holds the target of the last pick until shareArticle uses it once; shareArticle does nothing
+     * while it is null.
      */
     private Intent mShareIntent;
     // A return from the background seen by the image viewer, which stops the transition timer first.
@@ -362,9 +363,13 @@
     }
 
     private void getShareInformation() {
-        // This asks the fragment for the article; the answer arrives asynchronously through
-        // shareArticle.
-        mHtmlFragment.getSharingInfoForCurrentArticle();
+        // Only the category page that is still shown can supply the article; the answer arrives
+        // asynchronously through shareArticle. Without such a page the picked target is dropped.
+        if (mHtmlFragment != null && mHtmlFragment.isAdded()) {
+            mHtmlFragment.getSharingInfoForCurrentArticle();
+        } else {
+            mShareIntent = null;
+        }
     }
 
     private Intent createShareIntent() {
@@ -376,14 +381,17 @@
     @Override
     public void shareArticle(TWShareObject article) {
         if (mShareIntent != null) {
+            // The target is taken out of the field so each pick starts at most one share.
+            Intent shareIntent = mShareIntent;
+            mShareIntent = null;
             String textUrl = article.getUrl();
             String title = article.getTitle();
             // The extra text is the title, a comma and the URL; for example, title "T" and URL "U"
             // give "T, U".
-            mShareIntent.putExtra(Intent.EXTRA_TEXT, title + ", " + textUrl);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + ", " + textUrl);
             // The intent came from the chosen share target, so this opens that app directly rather
             // than a chooser.
-            startActivity(mShareIntent);
+            startActivity(shareIntent);
         }
     }
 
